A GPS QR-code inquiry can end in a result that has nothing to do with what was asked. When the request cannot be turned into a JSON object, the model still connects and sends whatever body it held before. When the server reports success but returns no data, the caller gets a success with a blank response. Callers need a truthful outcome. An unusable request must not be sent; it should reach the error callback at once, with a code of its own. A success without data should be reported like any other unreadable response.

I start with the request side. InquiryGPSQRCode serialises the request with GsonTool, wraps the text in a JSONObject and stores that in m_jsBody. If the constructor throws JSONException, the handler only prints the stack trace, and control falls through to DoConnection. The assignment never happens in that case, so m_jsBody keeps its earlier value, and the existing comment admits that this value is still sent.

That matters because the failure is invisible to the caller. If the model has already served one inquiry, the second one goes out with the first one's body, and the answer to the first comes back as the answer to the second. For a QR code tied to a position, a plausible but wrong answer is worse than an error. If there was no earlier inquiry, the connection carries whatever m_jsBody starts out with, which is no better.

The response side has a similar gap. DecodeResponse_Success creates an empty CIInquiryGPSQRCodeResp up front and overwrites it only when rt.strData is not null. The check for a null resp therefore catches text that maps to null, but not data that is missing altogether. In the missing case the blank default goes to onSuccess, and the listener has no signal that nothing arrived.

Two inputs make this concrete. Suppose a valid request A has been sent, and then InquiryGPSQRCode is called with null. GsonTool probably yields the text "null" for it, as Gson does, and that is not a JSON object, so JSONException is thrown. Today the stack trace is printed and A is sent again. With the new lines, onError receives "REQUEST_INVALID" and the message "The QR code request could not be created.", and the method returns before DoConnection.

On the response side, take rt.strData holding the text "null". It probably maps to a null object, so it already ends in SendError_Response_can_not_parse. With rt.strData itself null, today's result is onSuccess with an empty object. Afterwards both inputs lead to the same parse error. I see no reason for these two forms of "nothing here" to have opposite outcomes, and joining the path that already exists avoids inventing a second message for the same situation.

For the bad request I consider clearing m_jsBody and connecting anyway. That would stop the stale body, but it would spend a round trip on a request known to be useless and leave the server to decide what the user sees. Reusing SendError_Response_can_not_parse there is also tempting, but its name speaks of a response, and there is none at that point. A separate code lets a caller distinguish a local failure from one that follows a connection, so I make the code a public constant and keep the message private.

The failure goes through DecodeResponse_Error rather than straight to m_Callback. That method already forwards the code and message and already tolerates a missing callback, so the local failure follows the same rules as the others. It still drops the exception, which is why I keep the printStackTrace call: otherwise the cause would be lost entirely.

I leave InquiryCallback with its two methods and their signatures. The presenter and the location map activity both implement it anonymously, so a third abstract method would break them. The new outcome fits onError as it stands. What the interface does lack is a description of when each method fires, and since the meaning of success becomes narrower, I write that down next to the methods.

One difference in timing deserves attention. The local onError arrives on the calling thread, before InquiryGPSQRCode returns, whereas an error that follows a connection probably arrives later. A caller that shows a progress indicator only after starting the inquiry could hide it too early and then leave it on screen. The presenter's order of calls still has to be checked for that, and the method comment states the timing so that it is not a surprise.

The mapping of the payload moves into a small private method, toQRCodeResp, which returns null when there is nothing to map. With it the success handler has a single question to ask, whether a response exists, and the misleading default object disappears. The arguments of onSuccess are untouched: strData still goes in as its rt_code, followed by an empty message. Listeners may depend on that, odd as it looks. The other comments that describe the old fallbacks need to change too, or they would contradict the code.

A test should pin down both sides. For requests, send a valid one and then null through the same model with the connection stubbed, and expect one connection plus exactly one onError carrying RT_CODE_REQUEST_INVALID; then send another valid request and expect its own body to go out. For responses, a null rt.strData should never reach onSuccess, while a proper JSON object still should, with the same code and empty message as before. An unusable request with no callback set should finish quietly without connecting.

@@ -1,8 +1,9 @@
 /*
  * Sends a GPS QR-code request built from a request object and passes the result to an optional
- * callback. GsonTool turns the request into m_jsBody before DoConnection. On success rt.strData is
- * mapped to CIInquiryGPSQRCodeResp, and a null mapping becomes a parse error. onSuccess receives
- * the strData parameter as its rt_code and an empty message.
+ * callback. GsonTool turns the request into m_jsBody before DoConnection; a request that does not
+ * become a JSON object is reported as an error and is not sent. On success rt.strData is mapped to
+ * CIInquiryGPSQRCodeResp, and missing data or a null mapping becomes a parse error. onSuccess
+ * receives the strData parameter as its rt_code and an empty message.
  */
 package ci.ws.Models;
 
@@ -26,13 +27,29 @@
     // WEB SERVICE API : InquiryGPSQRCode
     private static final String API_NAME = "/CIAPP_GPS/GPS/InquiryGPSQRCode";
     /**
+     * rt_code given to onError when the request could not be turned into a JSON object. It is set
+     * by this model, before anything is sent.
+     */
+    public static final String RT_CODE_REQUEST_INVALID = "REQUEST_INVALID";
+    // Message given to onError together with RT_CODE_REQUEST_INVALID.
+    private static final String RT_MSG_REQUEST_INVALID = "The QR code request could not be created.";
+    /**
      * Stays null until setCallback is called; without it both outcomes are ignored.
      */
     private InquiryCallback m_Callback = null;
 
     public interface InquiryCallback {
+        /**
+         * The inquiry gave no usable response. With RT_CODE_REQUEST_INVALID the request was never
+         * sent, and the call is made before InquiryGPSQRCode returns.
+         */
         void onError(String rt_code, String rt_msg);
 
+        /**
+         * The server answered with data that could be mapped.
+         *
+         * @param QRCodeResp the mapped data, never null
+         */
         void onSuccess(String rt_code, String rt_msg, CIInquiryGPSQRCodeResp QRCodeResp);
     }
 
@@ -51,35 +68,45 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Sends the inquiry. A request that does not serialize to a JSON object is not sent; onError
+     * is then called on the calling thread, before this method returns.
+     */
     public void InquiryGPSQRCode(CIInquiryGPSQRCodeReq qrCodeReq) {
         try {
-            // If the serialized text is not a valid JSON object, m_jsBody keeps its previous value
-            // and is still sent.
             String strTemp = GsonTool.toJson(qrCodeReq);
             m_jsBody = new JSONObject(strTemp);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // m_jsBody still holds its previous value here, so it must not be sent.
+            DecodeResponse_Error(RT_CODE_REQUEST_INVALID, RT_MSG_REQUEST_INVALID, e1);
+            return;
         }
         DoConnection();
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * @param strPayload data part of the server answer, may be null
+     * @return the mapped response, or null when there is no data or Gson maps it to null
+     */
+    private CIInquiryGPSQRCodeResp toQRCodeResp(String strPayload) {
+        if (strPayload == null) {
+            return null;
+        }
+        return GsonTool.toObject(strPayload, CIInquiryGPSQRCodeResp.class);
+    }
+
+    //---------------------------------------------------------------------------------------------
     @Override
     protected void DecodeResponse_Success(CIWSResult rt, String strData) {
-        String result_temp = rt.strData;
-        // This default survives only when rt.strData is null, and then success is reported with an
-        // empty response.
-        CIInquiryGPSQRCodeResp resp = new CIInquiryGPSQRCodeResp();
-
         /*回傳轉換成物件*/
-        if (result_temp != null) {
-            resp = GsonTool.toObject(result_temp, CIInquiryGPSQRCodeResp.class);
-        }
+        CIInquiryGPSQRCodeResp resp = toQRCodeResp(rt.strData);
 
         // Response Json Prase  fail
         if (resp == null) {
-            // A payload that Gson maps to null is treated as unparsable.
+            // Missing data and a payload that Gson maps to null are both treated as unparsable.
             SendError_Response_can_not_parse();
             return;
         }
@@ -90,6 +117,7 @@
 
     @Override
     protected void DecodeResponse_Error(String rt_code, String rt_msg, Exception ex) {
+        // Also called by InquiryGPSQRCode for a request that could not be built.
         // Only the code and the message reach the callback; ex is dropped.
         if (m_Callback != null)
             m_Callback.onError(rt_code, rt_msg);
